Let several components of a live room ask for the video to be paused without undoing each other. Today the pause request is one shared true/false value, so when two components want a pause and the first one finishes, its false also cancels the other's request. The video should stay paused until everyone who asked has let go. A component should also be able to find out from a context whether a pause is being asked for. Code that sets or observes the value directly must keep working.

The pause request is a single `MutableLiveData<Boolean>` called `liveData`, and its comment says only that true asks the room's video to pause. The class comment describes this state as shared by the room's components, one model per room activity. A bare Boolean has no notion of who asked, so the last writer wins. That suits a value with one owner, but a pause is something several components can want at the same time.

Take two components, "quiz" and "dialog". Under the present lines quiz sets true, dialog sets true, then quiz finishes and sets false. The value is now false although dialog still needs the pause. With holders, quiz and dialog each call `holdVideoPause`, the set contains both names, and `releaseVideoPause("quiz")` leaves "dialog" behind, so the value stays true. Only `releaseVideoPause("dialog")` empties the set and sets false.

I considered a plain counter, but it goes wrong as soon as one component asks twice or releases twice: two holds and one release by the same caller would leave the video paused for good. A set of names makes a repeated hold harmless and ignores a release from someone who holds nothing. I choose strings over the component objects themselves because a `ViewModel` outlives a recreated activity. Keeping an object would retain the old component, and its replacement could not release what the old one held. A recreated component using the same name can simply hold again or let go.

`liveData` stays public, with the same type and no initial value, so direct writers and observers compile and behave as before. The callers I know of use fast mode, the room layout, the audio permission, the sell bubble and the forced logout, and none of them sets this value, so who writes it directly still has to be checked. I also take false to mean that the video may go on, which is probably how its observers treat it, since the comment defines only true.

Mixing both styles needs some care. If a direct writer sets false while "quiz" is still holding, a later hold by "dialog" should pause the video again. For that reason `holdVideoPause` looks at the current value rather than at whether the set was empty, and sets true whenever the value is not already true. That also spares observers a second true when another holder joins. In the other direction, a direct true is not a hold, so the last release does overwrite it with false. Only components that use the new methods are protected from each other, and the field's comment should point them there.

The set is an ordinary `HashSet` without locking. `setValue` has to run on the main thread anyway, so the comments ask for that thread instead of pretending the methods are safe elsewhere. `postValue` would be the wrong choice here: the value would lag behind the set, and the check in `holdVideoPause` would read a stale answer. For the question from a context I add a static `isVideoPauseAsked` next to `isSpeedMode`. It reads `liveData` rather than the set, so it reports direct requests too, and it answers false when there is no model or the value was never set.

A test should pin down the overlap first: two holds and one release leave true, and the second release gives false. It should then cover a double hold by one name undone by one release, a release by a stranger that leaves the value untouched, and a hold after a direct false that brings true back. An observer counting its calls should see true only once when two holders join in a row.

@@ -7,9 +7,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The state of a live room that its components share, one per room activity: how the room is
- * laid out, whether it runs in fast (speed) mode, the audio permission and the sell bubble.
+ * laid out, whether it runs in fast (speed) mode, the audio permission, the sell bubble and
+ * who holds its video paused.
  */
 public class LivingRoomViewModel extends ViewModel {
     /** How the room is laid out. */
@@ -27,8 +31,34 @@
     public final MutableLiveData<Boolean> bubbleLiveData = new MutableLiveData<>(false);
     /** Set when the server signs the student out of the room; the logout dialog follows it. */
     public final MutableLiveData<Boolean> forceLogoutLiveData = new MutableLiveData<>();
-    /** True asks the room's video to pause. */
+    /**
+     * True asks the room's video to pause. Components whose pauses may overlap should use
+     * {@link #holdVideoPause} and {@link #releaseVideoPause} instead of setting it.
+     */
     public final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+    /** The names of those who hold the video paused, used on the main thread only. */
+    private final Set<String> videoPauseHolders = new HashSet<>();
+
+    /**
+     * Asks the video to pause until the same holder releases it. Holding twice counts once.
+     * Call it on the main thread.
+     */
+    public void holdVideoPause(String holder) {
+        videoPauseHolders.add(holder);
+        if (!Boolean.TRUE.equals(liveData.getValue())) {
+            liveData.setValue(true);
+        }
+    }
+
+    /**
+     * Ends the holder's pause; the request is withdrawn once nobody holds it any more.
+     * Does nothing for a holder that has no pause. Call it on the main thread.
+     */
+    public void releaseVideoPause(String holder) {
+        if (videoPauseHolders.remove(holder) && videoPauseHolders.isEmpty()) {
+            liveData.setValue(false);
+        }
+    }
 
     /** The room activity's view model, made on first use. */
     public static LivingRoomViewModel getInstance(FragmentActivity activity) {
@@ -56,4 +86,10 @@
     public static boolean isSpeedMode(Context context) {
         return isFastMode(context);
     }
+
+    /** True while the video in the room of the context is asked to pause. */
+    public static boolean isVideoPauseAsked(Context context) {
+        LivingRoomViewModel model = get(context);
+        return model != null && Boolean.TRUE.equals(model.liveData.getValue());
+    }
 }
